Bait trap recipe JSON spells its keys inconsistently: the water flag is "requires_water", but the level must be written as "baitLevel". A pack author who writes "bait_level" to match gets no error. The key is silently ignored and the recipe quietly becomes a level 1 trap.

The level should also be accepted under "bait_level". Existing recipes that use "baitLevel" must keep loading and keep encoding exactly as they do now. If a recipe gives both keys with different values, loading should fail with a clear message instead of picking one.

The JSON side of these params is one RecordCodecBuilder map codec with four fields. The two lists come from codecs on the serializer. The level is read by `Codec.INT.optionalFieldOf("baitLevel", 1)` and the water flag by `Codec.BOOL.optionalFieldOf("requires_water", false)`. Both scalars are optional with a default, so a missing key is never an error. Combined with the fact that a record map codec does not complain about keys it does not know, any misspelling of either key decodes into the default.

That is where the awkwardness bites. The water key is snake_case and the level key is camelCase, inside the same object. Someone who has just typed "requires_water" will very plausibly type "bait_level" next. Today that object decodes without complaint. "bait_level" is an unknown key and is dropped, "baitLevel" is absent, so the level falls to 1, and the four-argument constructor keeps 1 as is. The recipe loads, looks fine, and behaves as the weakest tier. Nothing in the pipeline points at the mistake.

Take a concrete object with ingredients, results, `"bait_level": 3` and `"requires_water": true`. Under the present codec it yields level 1 with water required. Under the new codec it yields level 3 with water required. An object with `"baitLevel": 4` yields 4 under both, and one with neither key yields 1 under both.

I do not want to rename the key outright. Data packs and generated recipe files already carry "baitLevel", and the codec is also what writes recipes back out, so changing what it reads or writes would break stored data. The snake_case spelling therefore has to be an addition: read either key, and keep writing the old one.

I also considered simply swapping the field for a lenient alias that checks one key and then the other, and quietly preferring one when both appear. That reintroduces exactly the silent behaviour I am trying to remove. An object with `"bait_level": 2` and `"baitLevel": 4` is contradictory, and whichever value wins, the author gets a trap they did not ask for. Returning an error from the codec is the honest answer. It probably surfaces through the recipe manager's normal load failure for that one recipe, which is the same route any other malformed recipe already takes.

Mechanically, I read both keys at once. `Codec.mapPair` over `Codec.INT.optionalFieldOf("bait_level")` and `Codec.INT.optionalFieldOf("baitLevel")` gives a map codec of a pair of optionals. Its `flatXmap` lets the decode side return a `DataResult`, which is what allows a real error instead of a guess. The result is a private `MapCodec<Integer>` that drops into the group in place of the old level field, still with `forGetter(p -> p.baitLevel)`. The group keeps four fields, and the lambda passed to `apply` does not change.

The decode rule lives in a small static resolver. If both optionals are present and their values differ, it returns `DataResult.error` with a message naming both keys and both values. Otherwise it takes the snake_case value if there is one, then the legacy value, and finally 1. Because both keys must agree when both are given, "snake_case wins" only matters when it is the only key present, so the order of preference carries no hidden priority.

The conflict check compares raw values, not clamped ones. A recipe with `"bait_level": 7` and `"baitLevel": 5` would clamp to the same level, but it still states two different numbers. Rejecting it is more useful than reasoning about what the author might have meant. Identical values under both keys are accepted, so an author migrating a file can add the new key before deleting the old one.

The encode side has to reproduce today's output. The level is always written under "baitLevel", and "bait_level" is never written. I leave the key out when the level is 1, which is probably how the default-valued optional field already encodes. That way recipes generated with the builder at the default level keep producing the same JSON as before. The encode function can never fail, so it returns `DataResult.success` of a pair whose first element is `Optional.<Integer>empty()`. The explicit type arguments keep the pair's type matching what `mapPair` expects.

Clamping stays where it is. The resolver returns whatever number the JSON contains, and the four-argument constructor still pulls it into 1 to 5. So `"bait_level": 0` becomes 1 and `"bait_level": 9` becomes 5, just as those values do under "baitLevel" today. Putting a second clamp in the codec would duplicate the rule and give it one more place to drift.

The network stream codec does not move. It carries the level as a plain int between the lists and the water flag, and JSON key names never reach it. Leaving it alone means client and server keep exchanging exactly the bytes they exchange now. The builder, the three-argument constructor and the getters are likewise untouched, so the recipe class and the serializer keep receiving the same params from every path.

Order of static initialisation matters here. `CODEC` is a static final field built eagerly, so the level codec it refers to must be declared above it, or `CODEC` would capture a null. The resolver is a static method, so it can sit anywhere, and I put it just after `CODEC`. I also need imports for `Pair`, `DataResult` and `java.util.Optional`. The header comment describes "baitLevel" as defaulting to 1, so it has to be corrected to mention both keys.

A test should pin four cases through the serializer's JSON codec: "bait_level" alone decodes to its value, "baitLevel" alone still decodes to its value, both with the same value decode to that value, and both with different values produce an error result rather than a recipe. A fifth case should encode params at level 1 and at level 3 and assert that the output has no "bait_level" key, lacks "baitLevel" at level 1, and has `"baitLevel": 3` at level 3. Clamping through the new key, for example 9 becoming 5, is worth one assertion as well. The existing stream round-trip tests should pass unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds a bait trap recipe's item ingredients and chance outputs, its bait level (kept within 1-5)
  * and its water flag. Processing duration is fixed at 0, heat is NONE and fluid lists are empty,
- * because wait time comes from the bait level. Instances come from the JSON codec (where
- * "baitLevel" defaults to 1 and "requires_water" to false), from the network stream codec, or from
- * the Builder. Every one of these paths ends in the four-argument constructor, which clamps the
- * level.
+ * because wait time comes from the bait level. Instances come from the JSON codec (where the level
+ * is read from "bait_level" or the older "baitLevel" key and defaults to 1, and "requires_water"
+ * defaults to false), from the network stream codec, or from the Builder. Every one of these paths
+ * ends in the four-argument constructor, which clamps the level.
  */
 package com.fenrizo.createfisheryindustry.recipe;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.simibubi.create.content.processing.recipe.HeatCondition;
@@ -20,6 +22,8 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.Optional;
 
 /**
  * Parameters for a Bait Trap recipe.
@@ -75,16 +79,46 @@
         return requiresWater;
     }
     
+    /**
+     * Bait level as it appears in recipe JSON. "bait_level" matches the snake_case style of
+     * "requires_water"; the older "baitLevel" key is still read so existing data packs keep
+     * loading. Either key may be used, or both when they agree. When neither is present the
+     * level is 1. Encoding keeps writing the older key, and leaves it out for level 1.
+     * Must stay declared above CODEC, which uses it during static initialisation.
+     */
+    private static final MapCodec<Integer> BAIT_LEVEL_MAP_CODEC = Codec.mapPair(
+        Codec.INT.optionalFieldOf("bait_level"),
+        Codec.INT.optionalFieldOf("baitLevel")
+    ).flatXmap(
+        BaitTrapRecipeParams::resolveBaitLevel,
+        level -> DataResult.success(Pair.of(Optional.<Integer>empty(), level == 1 ? Optional.<Integer>empty() : Optional.of(level)))
+    );
+    
     // Codec for serialization
     public static final MapCodec<BaitTrapRecipeParams> CODEC = RecordCodecBuilder.mapCodec(
         instance -> instance.group(
             BaitTrapRecipeSerializer.INGREDIENTS_MAP_CODEC.forGetter(p -> p.ingredients),
             BaitTrapRecipeSerializer.RESULTS_MAP_CODEC.forGetter(p -> p.results),
-            Codec.INT.optionalFieldOf("baitLevel", 1).forGetter(p -> p.baitLevel),
+            BAIT_LEVEL_MAP_CODEC.forGetter(p -> p.baitLevel),
             Codec.BOOL.optionalFieldOf("requires_water", false).forGetter(p -> p.requiresWater)
         ).apply(instance, (ingredients, results, baitLevel, requiresWater) -> 
             new BaitTrapRecipeParams(ingredients, results, baitLevel, requiresWater))
     );
+    
+    /**
+     * Picks the bait level from the two accepted JSON keys. The snake_case key is used when only
+     * it is present; two keys with different values are rejected rather than one being silently
+     * ignored. The result is clamped later by the constructor.
+     */
+    private static DataResult<Integer> resolveBaitLevel(Pair<Optional<Integer>, Optional<Integer>> keys) {
+        Optional<Integer> snakeCase = keys.getFirst();
+        Optional<Integer> legacy = keys.getSecond();
+        if (snakeCase.isPresent() && legacy.isPresent() && !snakeCase.get().equals(legacy.get())) {
+            return DataResult.error(() -> "Bait trap recipe sets \"bait_level\" to " + snakeCase.get()
+                + " but \"baitLevel\" to " + legacy.get());
+        }
+        return DataResult.success(snakeCase.or(() -> legacy).orElse(1));
+    }
     
     // Stream codec for networking
     public static final StreamCodec<RegistryFriendlyByteBuf, BaitTrapRecipeParams> STREAM_CODEC = StreamCodec.of(
